When a link item's URL yields no icon key, the mapper throws away the link's own title and URL and emits a fixed placeholder entry instead. Callers building a bookmark page where every link must stay reachable have no way to avoid this. Such links show up as identical placeholders that do not lead where the link does. We want an opt-in way to keep these links as themselves: their own title and URL, with the fallback file as the icon. Existing callers must keep today's placeholder behaviour unless they ask for the new one.

Right now `apply` walks the download items and builds one `BookmarkPageEntry` per item. For a `DownloadLinkItem` it parses the URL and asks `PrefsStore.parseIconUri` for an icon key. When there is a key, the entry uses `link.title`, `link.url` and the icon file's path. When there is none, the code still picks a fallback `file` from `pageBuilder.filesDir`. The very next check, `if (iconKey == null)`, then ignores that file and builds the entry from three fixed decoded strings. So the fallback file is computed and then never used. The link's title and URL are also lost, so a user cannot tell these links apart or follow them from the rendered page.

The gap is that this substitution is unconditional. Some pages probably want the placeholder, because it hides links that cannot be shown well. Others would rather keep every link usable with a generic icon. The existing unused `file = filesDir` assignment suggests that keeping the link with the fallback icon is a natural shape for that second behaviour. It already produces exactly the icon path such an entry needs.

I plan to add a boolean field, `keepUnkeyedLinks`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller builds the same objects and gets the same entries as before. Inside the link branch, the placeholder is chosen only when `iconKey == null && !keepUnkeyedLinks`. Otherwise control falls to the existing else branch, which builds the entry from `link.title`, `link.url` and `file.toString()`. With the flag set and no icon key, `file` is the `filesDir` value chosen just above, so that branch needs no change.

I considered a few other designs. One is passing the fallback strings in from outside. Another is dropping unkeyed links from the list altogether. Dropping would change the one-entry-per-item shape that the method's doc comment promises, and callers probably rely on entries lining up with items. Injecting strings would push the placeholder content into callers, and the placeholder itself is not what needs to change. A single flag that reuses the already-computed fallback file is the smallest option, and it is what the code already leans toward.

Some paths need checking against the flag. The render-and-save of a missing icon sits inside `if (iconKey != null)`, so it never runs for unkeyed links whatever the flag says. Turning the flag on therefore schedules no extra background saves on `pageBuilder.scheduler`. Group items are untouched, and so is the `NoWhenBranchMatchedException` for unknown item types. The `checkNotNullExpressionValue` on `file.toString()` now also runs for the `filesDir` path when the flag is on. A `File`'s string form is never null, so it cannot fire there. `link.title` is passed through as-is, exactly as it already is for keyed links.

Consider a link titled "Notes" whose URL gives no icon key. Today, and with the two-argument constructor after the change, its entry carries the three fixed decoded strings, and neither "Notes" nor its URL appears. With the three-argument constructor and `true`, the entry's title is "Notes", its URL is the link's own URL, and its icon path is the string form of `pageBuilder.filesDir.getValue()`. For a link that does have an icon key, both constructors give the same entry: its title, its URL and the icon store file. The background save still happens if that file is missing.

The comments need updating too. The file header says a link with no icon key gets a fixed entry, and the class doc describes link items as pointing at their icon file. Both become incomplete with the option. The inline comment above the condition says the title and URL are dropped, which is now only true when the flag is off. I will reword all three so they mention the option and the fallback file.

A test should pin three things. With the default constructor, an unkeyed link still yields the fixed entry. With the flag on, the same link yields its own title and URL plus the `filesDir` path, and triggers no call to `imageProcessor`. In both modes, keyed links and group items produce identical entries in the same order, and the returned pair still carries the constructor's group.

@@ -3,7 +3,9 @@
  * that the renderer consumes. Each group item becomes an entry that points at its stored page
  * file. Each link item whose URL yields an icon key points at that icon file. When the icon file
  * is missing, it is rendered from the link title and saved in the background. A link with no icon
- * key gets a fixed entry instead. Any other item type stops the mapping with an exception.
+ * key gets a fixed entry instead, unless the mapper is built to keep such links; then the link
+ * keeps its own title and URL and points at the fallback files directory. Any other item type
+ * stops the mapping with an exception.
  */
 package fund.fund.pagecache.salary;
 
@@ -29,15 +31,24 @@
 /**
  * Maps a list of download items to a pair of the fixed group and one BookmarkPageEntry per item, keeping
  * input order. Group items point at their stored page file, and link items point at their icon
- * file.
+ * file. Links without an icon key become a fixed placeholder entry by default, or keep their own
+ * title and URL with the fallback files directory as icon when keepUnkeyedLinks is set.
  */
 public final class IconListMapper implements Function {
     public final DownloadGroupItem group;
     public final BookmarkPageBuilder pageBuilder;
+    // When set, a link without an icon key keeps its own title and URL and points at the
+    // fallback files directory, instead of being replaced by the fixed placeholder entry.
+    public final boolean keepUnkeyedLinks;
 
     public IconListMapper(DownloadGroupItem downloadGroupItem, BookmarkPageBuilder pageBuilder) {
+        this(downloadGroupItem, pageBuilder, false);
+    }
+
+    public IconListMapper(DownloadGroupItem downloadGroupItem, BookmarkPageBuilder pageBuilder, boolean keepUnkeyedLinks) {
         this.group = downloadGroupItem;
         this.pageBuilder = pageBuilder;
+        this.keepUnkeyedLinks = keepUnkeyedLinks;
     }
 
     @Override
@@ -86,8 +97,9 @@
                     file = (File) pageBuilder.filesDir.getValue();
                 }
                 // Without an icon key, the link's own title and URL are dropped and the entry is
-                // made entirely from fixed strings.
-                if (iconKey == null) {
+                // made entirely from fixed strings, unless keepUnkeyedLinks is set. In that case
+                // the entry keeps them and uses the fallback file chosen above as its icon path.
+                if (iconKey == null && !keepUnkeyedLinks) {
                     String title = StringDecoder.decode(-203498092947703L);
                     String url = StringDecoder.decode(-203583992293623L);
                     String iconPath = StringDecoder.decode(-203678481574135L);
